The walk-through drives the player by idling the main looper until the player finishes. If no video ever loads, it never ends. That happens when the catalog directory is wrong, the id is not in the catalog, or the list points at nothing loadable. The run just hangs with no hint of what went wrong, which is the worst outcome for an example meant to be run by hand.

Wanted: a configurable limit on how long the example waits for a video. When the limit runs out, the run should stop with a printed explanation and fail. Setting the limit to zero or less should keep today's unbounded wait.

Today the loop after the player activity is built has one exit condition: `player.isFinishing()`. Each pass idles the main looper and then checks `view.getList()`. If the list is empty, it continues straight to the next pass. Only a played video leads to the COMPLETED emit that eventually finishes the player. So a video that never arrives means the loop never exits. The catalog lookup depends on `Catalog.DIRECTORY_PROPERTY`, which the example falls back to `stubs/catalog`. A misspelt directory, or an `-Dexample.videos` entry whose id is not in that catalog, probably leaves the list empty forever. The test then spins silently and nothing explains the cause.

I want a new input, `-Dexample.maxIdle`, read with `Integer.getInteger` and defaulting to 100. It bounds the number of consecutive passes that end with an empty list. A local counter goes up on every such pass and is reset to zero once a video is in the list. A slow first lookup therefore does not eat into the budget of a later video. When the counter reaches the limit, the example prints a line that says so. The line names the catalog directory property with its current value, since that is the most likely culprit. The example then throws an `AssertionError`, so the JUnit run ends as a failure rather than a hang.

I considered counting total passes instead of consecutive empty ones. That would mix a healthy multi-video run with a stalled one: every played video also costs a pass. The limit would then depend on how long the list is, which the caller controls through `-Dexample.videos`. Counting only the empty passes in a row measures exactly the thing that can stall.

I also considered a wall-clock timeout. The loop is driven by hand with `shadowOf(Looper.getMainLooper()).idle()`, so real time says little about progress. A pass count matches how the comment already describes the work: posted main-thread work runs first, then the list is checked.

A limit of zero or less disables the check, because the condition is `maxIdle > 0 && ++idle >= maxIdle`. Anyone who wants today's unbounded wait, for example while attaching a debugger, can still get it. With the short-circuit, the counter does not even advance in that case. With the default, the run stops on the hundredth empty pass in a row. That leaves plenty of room for a lookup that needs only a few passes to post its result.

Examples. With the defaults, the first entry is `intro` with a local path. The list is probably filled right after setup, so the counter never moves. The output is the same as today: the plays line, "hidden" for the related button, then the catalog entry with "Related questions (3)", then "player closed". Now run with `-Dexample.videoId=6000000000001 -Dbrightcove.catalog.dir=/nowhere`. Today the loop runs forever. With the new lines it prints "player stalled: no video after 100 main looper passes, check brightcove.catalog.dir=/nowhere", and the test fails with "no video loaded after 100 passes". The printed property name assumes the constant's value matches the documented `-Dbrightcove.catalog.dir`. That still has to be checked, but the message reads the constant either way.

Several comments become incomplete and need mending. The header says the looper is driven until the player finishes. The class Javadoc lists the inputs. The loop comment says it keeps idling until something plays. All three now mention the limit.

A test of the example itself should pin down three things. A bad catalog directory ends in an `AssertionError` rather than a hang. `-Dexample.maxIdle=0` restores the old unbounded behaviour. The default run still reaches "player closed" with unchanged output.

@@ -4,7 +4,8 @@
  * then stands in for JavaScript by attaching an event printer and calling the device, assets and
  * video modules through the bridge. The intent that openVideos starts is followed into
  * VideoPlayerActivity, and the main looper is driven by hand, feeding progress and completion
- * events, until the player finishes. The order matters: the React context exists only after
+ * events, until the player finishes or too many passes in a row load no video, in which case the
+ * run fails with a printed explanation instead of hanging. The order matters: the React context exists only after
  * MainActivity is set up, and the event printer must be attached before openVideos, or player
  * events are dropped.
  */
@@ -40,7 +41,9 @@
 /**
  * The start's example (README): the app launches under Robolectric, MainActivity starts React
  * Native, and this class plays the JavaScript side. Inputs: -Dexample.asset, -Dexample.videos,
- * -Dexample.videoId and -Dbrightcove.catalog.dir.
+ * -Dexample.videoId, -Dexample.maxIdle and -Dbrightcove.catalog.dir. -Dexample.maxIdle (default
+ * 100) is how many main looper passes in a row may end without a loaded video before the run
+ * fails; 0 or less waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -58,6 +61,9 @@
     String asset = System.getProperty("example.asset", "content.sqlite");
     String videos = System.getProperty("example.videos", VIDEOS);
     String videoId = System.getProperty("example.videoId", "intro");
+    // Bounds the wait for a video: a wrong catalog directory or an unknown id would otherwise keep
+    // the player loop below idling forever.
+    int maxIdle = Integer.getInteger("example.maxIdle", 100);
     // Keeps a catalog directory given on the command line and otherwise points it at
     // stubs/catalog; the player reads this property only when it looks a video up, so it must be
     // set before then.
@@ -92,12 +98,20 @@
     Button related = player.findViewById(R.id.related_questions_button);
     // Each pass runs the posted main-thread work first; the view's list stays empty until a video
     // is loaded, and a catalog video arrives only after that work runs, so the loop keeps idling
-    // until something plays.
+    // until something plays or maxIdle passes in a row have ended with an empty list.
+    int idle = 0;
     while (!player.isFinishing()) {
       shadowOf(Looper.getMainLooper()).idle();
       if (view.getList().isEmpty()) {
+        if (maxIdle > 0 && ++idle >= maxIdle) {
+          print("player stalled: no video after " + idle + " main looper passes, check "
+              + Catalog.DIRECTORY_PROPERTY + "=" + System.getProperty(Catalog.DIRECTORY_PROPERTY));
+          throw new AssertionError("no video loaded after " + idle + " passes");
+        }
         continue;
       }
+      // A loaded video resets the count, so each video in the list gets the full budget.
+      idle = 0;
       Map<String, Object> properties = view.getList().get(0).getProperties();
       print("player plays " + properties.get(Video.Fields.URL) + " at "
           + ((Button) player.findViewById(R.id.speed_rate)).getText() + ", captions " + properties.get(Video.Fields.CAPTION_SOURCES));
